Rows in the repayment list can show text that does not belong to them. When an entry in the list is null, the row is left untouched, so a reused row keeps the amount and date of whichever installment it showed before. When an installment has no amount, the row reads "null元", and a blank amount shows a bare 元. Each row should show only its own installment: blank texts when there is nothing to show, and the usual amount-plus-元 form otherwise. Users should never see another installment's figures or a literal "null".

The adapter keeps its own copy of the entities list, which `setItems` fills with `addAll`. That copy takes whatever the fragment passes, including null elements. `getView` then reads the entity for the index and only writes to the two text views inside `if (item != null)`. The author clearly expected null entries, because the check is there. However, the check handles them by doing nothing.

Doing nothing is wrong because of how rows are reused. When `view` is not null, the row comes from the list's recycler and its holder's `priceView` and `timeView` still carry the texts of the row it last displayed. If the entity at the new index is null, those texts stay. The user sees another installment's amount and end date on a row that should be empty. The same thing happens to rows that are freshly inflated, except that there the layout's default texts show instead. Either way, the row doesn't reflect its own data.

The second weakness is the amount text itself. It is built as `item.getDept_money() + "元"`. String concatenation turns a null reference into the four letters "null", so an installment without an amount renders as "null元". If the amount is held as text and happens to be empty or whitespace, the row shows just the currency sign. Neither is a useful display of a missing value.

For example, suppose the list holds an entity with a dept_money of 120.5 at index 0 and a null at index 7. Suppose also that the row used for index 7 is the recycled row that last showed index 0. Under the present lines, row 7 reads "120.5元" with index 0's date. After the fix, row 7 shows two empty texts. An entity whose dept_money is null shows "null元" today and an empty price afterwards. An entity with 120.5 still shows "120.5元", exactly as the existing comment in `getView` promises.

I'll make every call of `getView` write both views unconditionally. When the entity is present, the price goes through a small private static formatter and the date is set as before. When it is null, both views are set to an empty string. Setting the texts in both branches is the usual rule for view-holder adapters. It is cheaper and more local than the alternative the code might suggest, which is filtering nulls out in `setItems`. Filtering would change what `getCount` and `getItem` return. It would also shift indices, and `getItemId` returns the index because the click listener probably uses it to fetch the item. Dropping entries there would make clicks land on the wrong installment, so the list contents stay as they are.

The formatter takes the amount as an `Object`. That way it works whether `getDept_money` returns a boxed number, a primitive (which autoboxes, and then never hits the null branch), or a string. It returns empty for null and for text that is blank after trimming. Otherwise it appends 元 to `String.valueOf` of the value. For a boxed Double or Float, `String.valueOf` yields the same characters that concatenation produced before, so 120.5 still becomes "120.5". The trim is only used for the emptiness test. A non-blank amount keeps its original characters, so no row that renders correctly today changes its text.

The end date needs no formatter. `setText` with a null CharSequence already shows an empty text, so a missing date is handled today. Only the null-entity case affected it, and the unconditional write covers that. I keep its call exactly as it is.

The class comment says each row shows the amount followed by 元 and the end date. It should also say that missing entries and amounts render blank. The inline example comment about 120.5 stays true and stays in place. Nothing else in the adapter changes: `setItems` still copies the list and still signals the list view, and `getCount`, `getItem` and `getItemId` return what they return now. The fragment's calls to the constructor and `setItems` are untouched, and the view holder keeps its reference to the adapter.

A test should bind a recycled view that first shows a populated entity and then a null entity at another index, and assert both texts become empty. Another case should check that an entity with a null amount produces an empty price rather than "null元". A third should cover a whitespace-only amount if the field is textual. A regression case should confirm that an amount of 120.5 still reads "120.5元" and the date passes through unchanged.

@@ -1,5 +1,6 @@
 /*
  * List adapter that shows one row per installment, with the amount followed by 元 and the end date.
+ * A null entry or a missing amount shows blank texts, never the texts a reused row held before.
  * RepaymentDetailFragment hands it the full entities list through setItems, and it keeps its own
  * copy. Rows are reused through a RepaymentViewHolder stored as the view's tag.
  */
@@ -68,11 +69,31 @@
             holder = (RepaymentViewHolder) myView.getTag();
         }
         DataEntity item = (DataEntity) getItem(index);
+        // A reused row still holds the texts of the installment it showed before, so both views
+        // are always set here, to blanks when there is nothing to show.
         if (item != null) {
             // E.g. a dept_money of 120.5 shows as 120.5元.
-            holder.priceView.setText(item.getDept_money() + "元");
+            holder.priceView.setText(formatPrice(item.getDept_money()));
             holder.timeView.setText(item.getDept_end_date());
+        } else {
+            holder.priceView.setText("");
+            holder.timeView.setText("");
         }
         return myView;
     }
+
+    /**
+     * Appends 元 to the amount. A missing or blank amount gives an empty text rather than
+     * "null元" or a bare 元.
+     */
+    private static String formatPrice(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + "元";
+    }
 }
